A video card that is reused for another video can keep pieces of the earlier one. When the new video has its own avatar address, the previous user's avatar stays up until the new one arrives, and for good if it never does. The failure callback set for an earlier cover can still put the placeholder on the card after a newer cover is bound, and a cover that fails straight away can miss its callback. A card should only ever reflect the video currently bound to it, and a hidden card should keep no pictures. Rebinding the same avatar should not blank it.

The trouble sits in how a card is filled when it has already shown another video. The cover part and the avatar part treat that situation differently, and each leaves a gap. I want one rule for both: whatever picture or callback belongs to an earlier video has no say once a new one is bound.

The avatar is the plainest case. Today, if item.headimg is empty, the code calls setImageBitmap(null), and the comment there says this is so that a recycled card does not keep the previous user's image. If item.headimg is not empty, it only calls setImageUrl. Nothing removes the old picture first, so the very problem the comment describes remains on the far more common path.

The cover part shows what is expected of these views. It calls showItemBg before setImageUrl, and showItemBg clears the old drawable in both of its branches. That suggests setImageUrl is not relied on to blank the view by itself. The avatar view is probably no different, so an old avatar stays during the load and remains if the load fails.

Take a card bound first to avatar a.jpg and then to b.jpg, where b.jpg cannot be fetched. Under the present lines, the second bind calls setImageUrl with b.jpg and nothing else, so the new user's name appears beside the picture from a.jpg. Under the new lines, the recorded address a.jpg differs from b.jpg, the bitmap is set to null, and then b.jpg is requested. The worst outcome is an empty avatar, not the wrong person's face.

Clearing on every bind would be simpler, but it would make an avatar blink whenever the list is refreshed with the same data. So I remember the avatar address per card and drop the picture only when the address changes. Binding a.jpg twice leaves the picture in place and still calls setImageUrl, as happens now, so a failed download still gets another try.

A fresh card needs some care too. Its remembered avatar address is null, and the layout may well supply a default picture for that view. I do not want the first bind to wipe it, so the clearing for a changed address only happens when an avatar was actually bound before. The empty-address case keeps its unconditional setImageBitmap(null), because that is what it does today.

The cover has two weaknesses in its failure callback. First, setImageUrl runs before setImageLoadFailListener. If the view reports a failure from inside setImageUrl, say for an address it rejects immediately, a new card has no listener yet and never gets its placeholder. Whether the view ever fails that early still has to be checked, but registering the listener first costs nothing and closes the gap.

Second, the listener calls showItemBg(viewHolder, true) with no question asked. It holds the card, not the cover it was created for. Suppose the card is bound to x.jpg and then to y.jpg, and the x.jpg listener fires afterwards. At present it clears the drawable and shows the placeholder, even if y.jpg has already been drawn. With the new lines the listener compares its own x.jpg with the card's recorded y.jpg, finds them different and does nothing.

There is a limit to that check, and I prefer to state it plainly. onLoadFail carries no address, so the comparison works when the view reports to the listener that belonged to the failed load. If the view instead passes a late failure to whichever listener is current, the current one will match. That would have to be solved inside the image view, and it is probably worth a look there. This is also why the order matters: with the listener in place before the load starts, each load has the right one available.

I compare addresses rather than counting binds. If the same cover is bound twice and the first attempt fails late, the failure is still about the address the card is showing, so the placeholder is a fair answer, and it is what happens today. A counter would suppress that report and add a second notion of identity next to the address the avatar already needs.

The recorded cover address has to be set at the very start of the cover step, also when the new cover is empty. Then any listener for an earlier cover stops matching before anything else happens. For an empty cover the placeholder is shown exactly as now, and no load begins.

A null entry currently just sets the card to GONE. I also want it to forget both addresses and let go of its pictures, so that a hidden card is not tied to a video it no longer represents and an old cover callback cannot restyle it. The avatar is dropped under the same condition as before, which spares a card that has never shown one. When the card comes back, the next bind starts from a clean state.

The two remembered addresses belong on ViewHolder, since left and right cards are bound independently and a single value on the row would mix them up. I make them private because they are bookkeeping rather than views. The comment on that class says buildViewHolder fills its fields, which would no longer hold for all of them, so it needs a correction. PersonalVideoAdapter reaches the cards through viewHolderGroup and itemView, and neither changes.

A test should bind one card twice with different avatars and check that the first picture is gone before the second load completes, then bind the same avatar twice and check that it is not cleared. For covers it should keep the first listener, bind a second address, fire the first and expect no placeholder, then fire the second and expect one. A stub that fails inside setImageUrl should yield the placeholder on a brand-new card, and binding null after a video should leave both images empty.

@@ -4,6 +4,8 @@
  * builds an inner ViewHolder for each card. bindData passes each card's holder and its entity to
  * renderViewHolder. A null entity hides its card. Otherwise the cover, avatar, title and user name
  * are set, and a placeholder background is shown when the cover URL is empty or fails to load.
+ * Each card remembers the cover and avatar URLs bound to it, so a reused card does not keep the
+ * previous video's avatar or react to the failure listener of an earlier cover.
  */
 package com.calbedor.heycar.adapters.viewholder;
 
@@ -96,34 +98,16 @@
         // A null entry hides the card, which happens when a row has only one video.
         if (item == null) {
             viewHolder.itemView.setVisibility(View.GONE);
+            releaseImages(viewHolder);
         } else {
             if (viewHolder.itemView.getVisibility() != View.VISIBLE) {
                 viewHolder.itemView.setVisibility(View.VISIBLE);
             }
             //图片
-            if (!TextUtils.isEmpty(item.imgurl4x3)) {
-                showItemBg(viewHolder, false);
-                viewHolder.img.setImageUrl(item.imgurl4x3);
-                // A new failure listener is set on every bind and captures this card's holder, so
-                // a failed load switches only this card to the placeholder.
-                viewHolder.img.setImageLoadFailListener(new AHImageView.ImageLoadFailListener() {
-                    @Override
-                    public void onLoadFail() {
-                        showItemBg(viewHolder, true);
-                    }
-                });
-            } else {
-                showItemBg(viewHolder, true);
-            }
+            renderCover(viewHolder, item.imgurl4x3);
 
             //头像
-            if (!TextUtils.isEmpty(item.headimg)) {
-                viewHolder.headImg.setImageUrl(item.headimg);
-            } else {
-                // The avatar is cleared so a recycled card does not keep the previous user's
-                // image.
-                viewHolder.headImg.setImageBitmap(null);
-            }
+            renderHeadImg(viewHolder, item.headimg);
 
             //描述
             if (!TextUtils.isEmpty(item.title)) {
@@ -139,6 +123,69 @@
                 viewHolder.name.setText("");
             }
         }
+    }
+
+    /**
+     * Shows the cover of the video now bound to the card, or the placeholder if it has none.
+     */
+    private void renderCover(ViewHolder viewHolder, String coverUrl) {
+        // Recorded first, so the listeners of earlier covers stop matching right away.
+        viewHolder.coverUrl = coverUrl;
+        if (TextUtils.isEmpty(coverUrl)) {
+            showItemBg(viewHolder, true);
+            return;
+        }
+        showItemBg(viewHolder, false);
+        // A new failure listener is set on every bind and captures this card's holder and cover
+        // URL, so a failed load switches only this card to the placeholder, and only while the
+        // card still shows that cover. It is set before the load starts, so that an immediate
+        // failure is not missed.
+        viewHolder.img.setImageLoadFailListener(new AHImageView.ImageLoadFailListener() {
+            @Override
+            public void onLoadFail() {
+                if (TextUtils.equals(coverUrl, viewHolder.coverUrl)) {
+                    showItemBg(viewHolder, true);
+                }
+            }
+        });
+        viewHolder.img.setImageUrl(coverUrl);
+    }
+
+    /**
+     * Shows the avatar of the user now bound to the card, or nothing if there is none.
+     */
+    private void renderHeadImg(ViewHolder viewHolder, String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            viewHolder.headUrl = null;
+            viewHolder.headImg.setImageBitmap(null);
+            return;
+        }
+        // The old avatar is dropped before another one loads, so a recycled card does not keep
+        // the previous user's image. The same avatar stays, so a refresh does not make it blink.
+        if (!TextUtils.equals(headUrl, viewHolder.headUrl)) {
+            releaseHeadImg(viewHolder);
+        }
+        viewHolder.headUrl = headUrl;
+        viewHolder.headImg.setImageUrl(headUrl);
+    }
+
+    /**
+     * Removes the avatar set by an earlier bind; a card that never had one is left as it is.
+     */
+    private void releaseHeadImg(ViewHolder viewHolder) {
+        if (!TextUtils.isEmpty(viewHolder.headUrl)) {
+            viewHolder.headImg.setImageBitmap(null);
+        }
+        viewHolder.headUrl = null;
+    }
+
+    /**
+     * Detaches a hidden card from the video it showed before.
+     */
+    private void releaseImages(ViewHolder viewHolder) {
+        viewHolder.coverUrl = null;
+        viewHolder.img.setImageDrawable(null);
+        releaseHeadImg(viewHolder);
     }
 
     /**
@@ -168,7 +215,8 @@
     }
 
     /**
-     * Holds the views of one card; buildViewHolder fills these fields from the card's view.
+     * Holds the views of one card and the image URLs bound to it. buildViewHolder fills the view
+     * fields from the card's view; the URLs are updated on every bind.
      */
     public class ViewHolder {
         public View itemView;
@@ -176,5 +224,8 @@
         public AHCircularImageView headImg;
         public TextView name;
         public TextView des;
+        // URLs of the video now bound to the card; null while the card is new or hidden.
+        private String coverUrl;
+        private String headUrl;
     }
 }
